A cart line loses far more than it should when one field of its JSON is missing or unreadable. If "parameter_id" is absent, for instance, the entry also ends up with a price of 0, no text fields and no product details, although the server sent all of them. The cart list then fails when it asks for the product title, and the cart total comes out too low. A bad field should cost only its own value, everything else in the entry should still load, and complete entries must give exactly what they give today.

The constructor of MallShoppingEntity does all its parsing inside one try block. It reads id, user_id, product_id, number, parameter_id, price, lt_users, parameterinfo and product in that order, and finally takes the "lt_product" object and builds a ShoppingEntity from it. Every one of those getters throws JSONException when its key is absent or its value cannot be converted, and a single catch at the bottom prints the trace and carries on.

The flaw is in what that catch means for the rest of the object. The first key that fails ends the whole sequence, so every field after it keeps its Java default, whatever the JSON holds for it. The damage depends on the order of the reads and not on which data is bad. A gap in the last text field costs two values, while a gap in "id" costs all ten. The existing comment above the "lt_product" read admits as much: any earlier missing key leaves shoppingEntity null.

That matters because the callers do not treat a partly filled entry as special. The cart adapter calls entity.getShoppingEntity().getTitle() directly when it fills a row, so a null there is a NullPointerException in the middle of drawing the list. The cart fragment adds entity.getPrice() * entity.getNumber() to its sum, so a price that was never read silently removes that line from the total.

Take an entry with id 7, user_id 3, product_id 12, number 2, price 15.5, valid text fields and a valid "lt_product", but no "parameter_id". Today the four integers are set, then getString throws. parameterId is null, which is fair, but price is 0.0, ltUsers, parameterinfo and product are null, and shoppingEntity is null. The line contributes 0 to the sum instead of 31, and the row cannot show its title. With each key read separately, parameterId is still null, price is whatever PrefixHeader.priceDouble2 makes of 15.5 (probably 15.5 itself), the other three texts are present and the product details exist.

So I want each key to succeed or fail alone. The plain way is a small private reader for each kind of value: one for integers, one for strings, one for the price and one for the nested product. Each has its own try and its own catch, and on failure returns the value the field would have had anyway, 0 or null. The constructor then becomes ten independent assignments, in the same order as now.

The obvious shortcut is to move the "lt_product" read to the top of the try. It would prevent the crash in the example above, but it only shifts the problem: a bad "lt_product" would then wipe the ids, the number and the price. Any single ordered sequence has some victim at its end, so reordering does not cure the cause.

Another candidate is the opt family on JSONObject, such as optInt and optString. It is shorter, but it changes the results for missing keys: optString gives an empty string where the field is null today, and optDouble gives NaN, which would spoil the whole cart sum instead of a single line. It would also drop the stack trace that currently marks a bad entry. Keeping the throwing getters preserves their conversion rules, the defaults and the trace.

For a complete entry nothing differs. The same getters run on the same keys in the same order, the price still passes through priceDouble2 before it is stored, and the ShoppingEntity is still built from the same object. A null json argument still ends in a NullPointerException at the first read, since the readers only catch JSONException, and I see no reason to widen that.

What does differ is limited to damaged entries. An entry with several bad keys now prints one trace per key, where before only the first was reported; that is more useful than noisy. shoppingEntity can still be null, but only because "lt_product" itself could not be read, so a caller that wants to be fully safe still has that one case to handle. I would rather state this precisely at the getter than invent an empty product there.

One edge deserves a second look. If "price" is a text such as "abc", today price is 0.0 and the product details are lost as well. Under the new reading price is still 0.0, number keeps its 2 as it does now, and the title becomes available, so the row can appear with a price of zero. The sum gets 0 from that line either way. Whether ordering such a line is refused is probably decided on the server, and that still has to be checked, but it is not something the entity can settle by hiding the rest of the data.

Several comments have to follow. The remark about reading "lt_product" last stops being true and must go. The getter for the product should say when null is possible, the field declarations should say what an unreadable number or text leaves behind, and the note on product should mention that it and shoppingEntity no longer depend on each other. The summary at the top of the file should state the rule that one unreadable key costs one field.

A test should start from a complete entry and check every getter, to pin down that normal parsing is untouched. Then it should drop one key at a time and assert that only the matching getter falls back to 0 or null while all the others keep their values. Worth particular attention are a missing "id", since it is read first and today costs everything, a price that is not a number, and a missing "lt_product", where getShoppingEntity must be null and the price and number must still be right.

@@ -1,7 +1,8 @@
 /*
  * Represents one shopping-cart line: the constructor parses ids, quantity, price and text fields
  * from JSON and builds a nested ShoppingEntity from "lt_product", while three boolean flags hold
- * list selection and edit state that starts false and changes only through setters.
+ * list selection and edit state that starts false and changes only through setters. Each key is
+ * read on its own, so an unreadable key costs only the field it feeds.
  */
 package com.torderix.yunshankeji.entity;
 
@@ -72,23 +73,29 @@
 		return product;
 	}
 
+	/**
+	 * Null when "lt_product" itself cannot be read; a gap in any other key does not cause it.
+	 */
 	public ShoppingEntity getShoppingEntity() {
 		return shoppingEntity;
 	}
 
+	// A number whose key is missing or unreadable stays 0, a text stays null.
 	private int id;
 	private int userId;
 	private int productId;
 	private int number;
 	private String parameterId;
 	/**
-	 * Stored after passing through PrefixHeader.priceDouble2, not as the raw JSON number.
+	 * Stored after passing through PrefixHeader.priceDouble2, not as the raw JSON number. Stays 0
+	 * only when "price" itself is unreadable or really is zero after that conversion.
 	 */
 	private double price;
 	private String ltUsers;
 	private String parameterinfo;
 	/**
-	 * Keeps the text form of "product"; the parsed product details live in shoppingEntity.
+	 * Keeps the text form of "product"; the parsed product details live in shoppingEntity. Either
+	 * one can be present without the other.
 	 */
 	private String product;
 	
@@ -104,23 +111,53 @@
 	private ShoppingEntity shoppingEntity;
 	
 	public MallShoppingEntity(JSONObject json) {
+		// Every reader handles its own failure, so the order of these lines does not matter.
+		this.id = readInt(json, "id");
+		this.userId = readInt(json, "user_id");
+		this.productId = readInt(json, "product_id");
+		this.number = readInt(json, "number");
+		this.parameterId = readString(json, "parameter_id");
+		this.price = readPrice(json);
+		this.ltUsers = readString(json, "lt_users");
+		this.parameterinfo = readString(json, "parameterinfo");
+		this.product = readString(json, "product");
+		this.shoppingEntity = readShoppingEntity(json);
+	}
+	
+	private static int readInt(JSONObject json, String key) {
 		try {
-			this.id = json.getInt("id");
-			this.userId = json.getInt("user_id");
-			this.productId = json.getInt("product_id");
-			this.number = json.getInt("number");
-			this.parameterId = json.getString("parameter_id");
-			this.price = PrefixHeader.priceDouble2(json.getDouble("price"));
-			this.ltUsers = json.getString("lt_users");
-			this.parameterinfo = json.getString("parameterinfo");
-			this.product = json.getString("product");
-			
-			// Read last, so any earlier missing key leaves shoppingEntity null and
-			// getShoppingEntity callers must handle null.
-			JSONObject lt_product = json.getJSONObject("lt_product");
-			this.shoppingEntity = new ShoppingEntity(lt_product);
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static double readPrice(JSONObject json) {
+		try {
+			return PrefixHeader.priceDouble2(json.getDouble("price"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static ShoppingEntity readShoppingEntity(JSONObject json) {
+		try {
+			JSONObject lt_product = json.getJSONObject("lt_product");
+			return new ShoppingEntity(lt_product);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
